The caption text that is assembled for the active subtitle cues depends on the device and is handled unevenly. Cues are joined with the JVM's line separator, so renderers can get "\r\n" on one platform and "\n" on another. Only the outer ends of the whole string are trimmed, so inner cues keep stray spaces. Blank cues leave empty lines, and a null text shows up as "null". A set of cues that are all blank still comes back as a caption, and it takes its region and style from a blank cue.

Caption text should be built the same way everywhere: lines separated by "\n", each line trimmed, blank lines and null texts left out. When nothing visible remains, the result should be reported as no caption.

Today the caption string is built in concatenateSubtitles. It walks the list returned by subtitleSearch and appends each element's getSubtitleText() to the shared mSubtitleBuilder. After each one it appends System.getProperty("line.separator"), then calls trim() on the result. The separator is whatever the running JVM reports. On a "\n" platform the texts "Hi" and "There" become "Hi\nThere\n", and trimming that gives "Hi\nThere". On a "\r\n" platform the same input gives "Hi\r\nThere". So what a renderer receives depends on the device rather than on the cue data.

trim() only touches the two ends of the whole string, which is where the uneven handling comes from. Take the texts " Hi ", "  ", "There ". They build " Hi \n  \nThere \n", and trimming gives "Hi \n  \nThere". The first cue's leading space is removed but its trailing space stays, because the blank second cue sits after it. A whitespace-only line also survives in the middle. Cue files can carry their own "\r\n" inside a text, so a caption can end up with mixed line endings as well. If getSubtitleText() ever returns null, StringBuilder.append writes the four characters "null" onto the screen.

getCaptions has a matching problem. It always takes the region and style from subtitleTextElements.iterator().next(), the first element, and once the search has run it only returns NO_CAPTION when the list is empty. When every active cue is blank, it still builds a CompositeSubtitleElement around an empty string. When the first cue is blank and later ones are not, the visible text is drawn in the blank cue's region and style.

I want the caption text to be a function of the cue texts alone. Every text gets split at its own line breaks, treating "\r\n", "\r" and "\n" each as one break. Every line is stripped at both ends. Blank lines and null texts are skipped, and the remaining lines are joined with "\n". Under that rule " Hi ", "  ", "There " give "Hi\nThere" on any platform. A single cue "Line one\r\nLine two" gives "Line one\nLine two". The common case of "Hi" and "There" still gives "Hi\nThere", exactly as on a "\n" device today. So the usual output on the devices this mostly runs on does not change.

For "whitespace" I keep the same definition that String.trim() uses: any char at or below the space character. The outer trimming therefore removes the same characters it did before, only now per line. I put that test into one small predicate so the line trimming and the blank check cannot drift apart. Line breaks are below the space too, so a line made only of them counts as blank, which is what I want.

The separator becomes a constant next to NO_CAPTIONS, fixed to "\n", with a comment saying why it is not taken from the platform. I considered keeping System.getProperty and only normalising the cue-internal breaks to it. That would still make the output depend on the device. Renderers lay the text out themselves, so one well-defined separator is simpler for them.

For the text assembly I do not use String.split or a regex. That would allocate a string per line on a path that runs on every player tick. It would also need care with "\r\n" versus a lone "\r". Instead I scan the characters of each text once and track where the current line starts. At a "\r" or "\n" I hand the range to a helper that trims it and appends it, skipping one extra character when a "\r" is followed by "\n". The helper moves two indices inward past whitespace, returns if nothing is left, and writes the separator only when the builder already holds something. It then appends with StringBuilder.append(CharSequence, int, int). No trailing separator is ever written, so no final trim is needed. If the builder is still empty after all elements, the method returns NO_CAPTIONS, just as it does for an empty list.

I read getSubtitleText() into a CharSequence rather than a String. A String result assigns to it unchanged, and the scanner only needs length() and charAt(). I still have to check that the element's getter returns a character type, which seems very likely given that it is appended to a StringBuilder today.

getCaptions changes in two connected ways. Instead of the first element, it looks for the first element whose text has a visible character and takes the region and style from that one. If there is no such element, it returns CompositeSubtitleElement.NO_CAPTION before doing any concatenation. This makes the "blank cues only" case behave like the "no cues" case, and it matches the existing contract on getSubtitles that NO_CAPTION comes back when there is nothing to show. The list passed into the CompositeSubtitleElement stays the full subtitleTextElements, blank entries included, so anyone reading the raw elements sees what the search returned.

I base the NO_CAPTION decision on the visibility check, not on the concatenated string being empty. That way the decision does not depend on what NO_CAPTIONS happens to contain. It also avoids a wasted concatenation when nothing is visible. The visibility helper uses the same whitespace predicate, so any list where it finds a visible element always concatenates to a non-empty text.

Several comments now need mending. The one on NO_CAPTIONS says it is returned when the search found no element; it will also be returned when no element holds a visible line. The javadoc of getSubtitles gains the same condition. The two comments in getCaptions about taking the first index and about every element going into the text are replaced by ones describing the first visible element. The trim() comment and the "Hi\nThere\n" example in the loop disappear along with the code they describe. concatenateSubtitles gets a javadoc that states the rule and gives a small example.

The change also reaches AggregatingSubtitleCollectionManager. It calls concatenateSubtitles on its own element lists, so it picks up the same text rules. That is what I want, because both managers feed the same renderers. findSubtitleText also goes through concatenateSubtitles and needs nothing of its own. The shared builder is still reset at the start of every call with a non-empty list.

There are visible differences, and the task should name them. Blank lines inside one cue, like "A\n\nB", now collapse to "A\nB". Inner lines lose surrounding whitespace that previously survived. A null text is dropped instead of showing "null". An all-blank set gives NO_CAPTION instead of an element with empty text. On "\r\n" platforms the separator changes to "\n". Region and style can now come from a later element when earlier ones are blank. I think each of these is the intended outcome for on-screen captions rather than a regression.

Tests should pin down several things. " Hi ", "  ", "There " must give "Hi\nThere". "Line one\r\nLine two" and "Line one\rLine two" must both give "Line one\nLine two". A null text next to "Hi" must give "Hi". An empty list and a list of blank texts must both return NO_CAPTIONS. In getCaptions, a blank first element followed by a visible second one must use the second element's region and style, and a search that returns only blank elements must yield CompositeSubtitleElement.NO_CAPTION. One more test should set line.separator to "\r\n" and check the output still uses "\n".

@@ -15,10 +15,16 @@
  */
 public class SingleSubtitleCollectionManager implements SubtitleCollectionManager {
     /**
-     * Returned by concatenateSubtitles when the search found no element, so callers get a non-null
-     * string.
+     * Returned by concatenateSubtitles when the search found no element or none of the elements
+     * holds a visible line, so callers get a non-null string.
      */
     static final String NO_CAPTIONS = "";
+
+    /**
+     * Joins the lines of a caption text. It is fixed rather than taken from the platform so that
+     * renderers receive the same text on every device, whatever line breaks the cue files used.
+     */
+    static final String CAPTION_LINE_SEPARATOR = "\n";
 
     /**
      * One builder is reused by every concatenateSubtitles call and reset at its start, so an
@@ -46,7 +52,8 @@
      *
      * @param language    the language of the subtitles to search.
      * @param currentTime the current time of the player.
-     * @return Caption Element - {@link CompositeSubtitleElement#NO_CAPTION} is returned in case subtitles are not found.
+     * @return Caption Element - {@link CompositeSubtitleElement#NO_CAPTION} is returned in case subtitles are not found
+     * or none of the active subtitles holds visible text.
      */
     @Override
     @Nonnull
@@ -113,12 +120,17 @@
             return CompositeSubtitleElement.NO_CAPTION;
         }
 
-        // Get first index of the list of subtitle time elements which will
-        // be used to get the styles and regions.
-        final SubtitleTextElement subtitleTextElement = subtitleTextElements.iterator().next();
-
-        // Every element active at this time goes into the text, though region and style come from
-        // the first one only.
+        // Region and style come from the first element that contributes a visible line, so a blank
+        // cue at the head of the list does not decide where and how the other texts are drawn.
+        final SubtitleTextElement subtitleTextElement = findFirstVisibleElement(subtitleTextElements);
+
+        // Active cues that are all blank or null are reported like no cues at all.
+        if (subtitleTextElement == null) {
+            return CompositeSubtitleElement.NO_CAPTION;
+        }
+
+        // Every active element with visible text goes into the text, though region and style come
+        // from one element only.
         final String timedCaptionText = concatenateSubtitles(subtitleTextElements);
 
         final SubtitleRegionElement subtitleRegionElement = subtitleCollection.getRegionForElement(subtitleTextElement);
@@ -167,6 +179,16 @@
         return concatenateSubtitles(subtitleList);
     }
 
+    /**
+     * Builds the caption text for the given elements. Each text is split at its own line breaks
+     * ("\r\n", "\r" or "\n"), every line is stripped of leading and trailing whitespace, blank lines
+     * and null texts are skipped, and the remaining lines are joined with
+     * {@link #CAPTION_LINE_SEPARATOR}. For the texts " Hi ", "  " and "There\r\n" the result is
+     * "Hi\nThere" on every platform.
+     *
+     * @param subtitleList the elements active at the current time.
+     * @return the caption text, or {@link #NO_CAPTIONS} when no element holds a visible line.
+     */
     @Nonnull
     protected String concatenateSubtitles(final ImmutableList<SubtitleTextElement> subtitleList) {
         if (subtitleList.isEmpty()) {
@@ -177,14 +199,94 @@
         mSubtitleBuilder.setLength(0);
 
         for (final SubtitleTextElement subtitleTextElement : subtitleList) {
-            mSubtitleBuilder.append(subtitleTextElement.getSubtitleText());
-            // Each text is followed by the platform line separator; on a "\n" platform, "Hi" and
-            // "There" build "Hi\nThere\n" before trimming.
-            mSubtitleBuilder.append(System.getProperty("line.separator"));
-        }
-
-        // trim() drops the trailing separator and also any leading or trailing whitespace in the
-        // first and last texts.
-        return mSubtitleBuilder.toString().trim();
+            final CharSequence subtitleText = subtitleTextElement.getSubtitleText();
+            // A null text is skipped rather than appended as the characters "null".
+            if (subtitleText != null) {
+                appendCaptionLines(subtitleText);
+            }
+        }
+
+        if (mSubtitleBuilder.length() == 0) {
+            return NO_CAPTIONS;
+        }
+
+        // No separator is written after the last line, so nothing needs trimming here.
+        return mSubtitleBuilder.toString();
+    }
+
+    /**
+     * Splits the text at "\r\n", "\r" or "\n" and appends each of its lines to the builder.
+     */
+    private void appendCaptionLines(@Nonnull final CharSequence text) {
+        int lineStart = 0;
+        int index = 0;
+
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            if (c == '\r' || c == '\n') {
+                appendCaptionLine(text, lineStart, index);
+                // "\r\n" is one line break, not two.
+                if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+                lineStart = index + 1;
+            }
+            index++;
+        }
+
+        appendCaptionLine(text, lineStart, text.length());
+    }
+
+    /**
+     * Appends the characters from start (inclusive) to end (exclusive) without their leading and
+     * trailing whitespace, preceded by the separator when the builder already holds a line. A
+     * range that is blank is skipped.
+     */
+    private void appendCaptionLine(@Nonnull final CharSequence text, final int start, final int end) {
+        int first = start;
+        int last = end;
+
+        while (first < last && isCaptionWhitespace(text.charAt(first))) {
+            first++;
+        }
+        while (last > first && isCaptionWhitespace(text.charAt(last - 1))) {
+            last--;
+        }
+
+        if (first == last) {
+            return;
+        }
+
+        if (mSubtitleBuilder.length() > 0) {
+            mSubtitleBuilder.append(CAPTION_LINE_SEPARATOR);
+        }
+        mSubtitleBuilder.append(text, first, last);
+    }
+
+    @Nullable
+    private static SubtitleTextElement findFirstVisibleElement(@Nonnull final ImmutableList<SubtitleTextElement> subtitleList) {
+        for (final SubtitleTextElement subtitleTextElement : subtitleList) {
+            if (hasVisibleText(subtitleTextElement.getSubtitleText())) {
+                return subtitleTextElement;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(@Nullable final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCaptionWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCaptionWhitespace(final char c) {
+        // The same characters that String.trim() removes, line breaks included.
+        return c <= ' ';
     }
 }
